The work time list goes stale once someone opens an entry's detail screen. After coming back, the list still shows what it loaded when the screen first opened. Any change made on the detail screen only appears after a manual pull-down. That reload then also loses the user's place in the list.

A quick double tap can also open the same detail screen twice, one on top of the other.

Coming back from a detail screen should bring the list up to date and return to the entry the user opened. Only one detail screen should open per tap.

Today the screen loads its list in two ways. It does so when onInitValue calls doPullRefreshing, and again whenever the user pulls down. onResult then hands the response data to mAdapter.setNewData. Tapping an entry goes through onItemClick, which looks the entry up with mAdapter.getItem and passes it to WorkTimeActivity.start with request code 0. Nothing in the class ever looks at what comes back under that request code. The request code exists, but the result is ignored.

That is why the list goes stale. The detail screen receives the entry and is probably where its times get changed. When it closes, this screen simply resumes with the same adapter data. The user has to think of pulling down to see the new values. A pull-down from a list scrolled to some middle entry also replaces all the data, so the user has to find their entry again.

The second weakness is in onItemClick itself. It opens a detail screen on every tap that finds an item. Two taps before the first screen appears start two detail screens for the same entry.

The signal to act on is the return from the detail screen. I override onActivityResult and react to the request code used when starting it. I give that code a name, REQUEST_WORK_TIME, and keep its value at 0. The call to WorkTimeActivity.start passes that name instead of the bare literal. Anything that relies on the code being 0 behaves as before, and the handler can say which code it means.

The handler reloads on every return, whatever the result code. I considered refreshing only on RESULT_OK. That only works if the detail screen sets that result when something changes, which still has to be checked and probably does not hold today. One extra request for a short, unpaged list is cheaper than showing stale times. The reload goes through doPullRefreshing, the same path the screen uses at start. The refresh indicator, onPullDownToRefresh, the listWorkTime request and onResult all behave exactly as for a manual pull. I override with public visibility so the override also compiles if BaseActivity already widened it. I call super first so BaseActivity still sees every result.

To bring the user back to their entry, I keep the RecyclerView in a field, mRecyclerView, instead of the local variable in onInitView. I also track two positions.

The first is mOpenedPosition. onItemClick sets it just before starting the detail screen, and it stays set until the result arrives. While it is not NO_POSITION, further taps return at once. That same field serves as the double-tap guard, so the guard and the restore share one piece of state and cannot drift apart.

In onActivityResult, the opened position moves into mRestorePosition and mOpenedPosition goes back to NO_POSITION. After setNewData in the success branch of onResult, a small helper scrolls to the remembered position and clears it.

The helper has to cope with the data changing under it. The list may have shrunk while the detail screen was open, so the target is clamped to openWorks.size() - 1. If the response carries null or an empty list, there is nothing to scroll to. The empty view set just above takes over and the position is simply dropped.

The position onItemClick receives is a data index, which is what getItem takes. scrollToPosition wants an adapter position, so I add mAdapter.getHeaderLayoutCount(). That count is zero today unless WorkAdapter adds headers itself, but it keeps the scroll correct if a header ever appears.

In the failure branch, the previous entries stay where they are, so there is nothing to restore and I clear mRestorePosition. The warning toast and its message stay as they are. A later manual pull-down then does not jump to an old position.

Two examples make the difference concrete. First, the user has twelve entries, taps the one at position 7, changes it, and goes back. Today the list still shows the old times at position 7 until a pull-down, which reloads the list and may leave the user away from that entry. With the new lines, the return reloads, setNewData receives the fresh twelve entries, and the list scrolls to position 7 with the updated values. Second, the reload brings back only five entries. The position is clamped to 4, and the list scrolls to the last entry rather than past the end.

A double tap on position 3 today calls WorkTimeActivity.start twice. With the new lines, the first tap sets mOpenedPosition to 3 and the second returns without starting anything. Tapping a position where getItem finds nothing still opens nothing and, because the position is only stored once an item is found, leaves the guard unset.

Callers are unaffected. The user menu still starts this screen with a plain Intent, and a Robolectric setup still runs onInitView and onInitValue, which load the list as before. The extra key and the request code value do not change, so WorkTimeActivity sees the same Intent. The header comment gains a sentence about the return behaviour. The comment in onItemClick gets one about ignored taps.

A test should pin down several things. Delivering a result for request code 0 triggers a new listWorkTime request. A second click while a detail screen is pending starts no second activity. After a successful reload, the RecyclerView is scrolled to the clamped position. Finally, a result for any other request code does nothing.

@@ -2,7 +2,8 @@
  * Shows one unpaged list of work time entries that reloads by pull-down and opens a detail screen
  * for a tapped entry. onInitValue turns load-more off, adds a 10 dp top margin and starts a
  * refresh. Each pull-down requests the list, and onResult replaces the adapter data with the
- * response.
+ * response. Returning from the detail screen reloads the list and scrolls back to the entry that
+ * was opened; further taps are ignored while a detail screen is open.
  */
 package com.solriria.driver.activity;
 
@@ -30,14 +31,21 @@
 public class WorkActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private WorkAdapter mAdapter;
+    // Request code for the detail screen, so its result can be told apart from others.
+    private static final int REQUEST_WORK_TIME = 0;
+    private RecyclerView mRecyclerView;
+    // Position of the entry whose detail screen is open, or NO_POSITION when none is.
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+    // Position to scroll back to once the reload after the detail screen has arrived.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
-        RecyclerView recyclerView = getRecyclerView();
+        mRecyclerView = getRecyclerView();
 
         mAdapter = new WorkAdapter(null);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -77,9 +85,12 @@
                 List<OpenWork> openWorks = resp.getData();
                 // Replaces rather than appends, matching the single unpaged request.
                 mAdapter.setNewData(openWorks);
+                restoreOpenedPosition(openWorks);
             }
         } else {
             // On failure the previous entries stay and the server message appears as a warning.
+            // The list does not move, so there is no position left to return to.
+            mRestorePosition = RecyclerView.NO_POSITION;
             ToastUtil.warning(this, responseWork.getMessage());
         }
     }
@@ -87,12 +98,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Nothing opens when no item is found at the position; otherwise the entry goes to
-        // WorkTimeActivity under that class's simple name, with request code 0.
+        // WorkTimeActivity under that class's simple name, with request code 0. Taps are ignored
+        // while a detail screen is already open.
+        if (mOpenedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         OpenWork work = mAdapter.getItem(position);
         if (work != null){
+            mOpenedPosition = position;
             WorkTimeActivity.start(this, new Intent(this, WorkTimeActivity.class)
                             .putExtra(WorkTimeActivity.class.getSimpleName(), work),
-                    0);
+                    REQUEST_WORK_TIME);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WORK_TIME) {
+            // The entry may have been changed on the detail screen and no change is known here,
+            // so every return reloads the list and comes back to the opened entry.
+            mRestorePosition = mOpenedPosition;
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            doPullRefreshing();
+        }
+    }
+
+    private void restoreOpenedPosition(List<OpenWork> openWorks) {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || openWorks == null || openWorks.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk while the detail screen was open, so the position is kept
+        // inside the new data; headers come before the data in adapter positions.
+        int target = Math.min(position, openWorks.size() - 1);
+        mRecyclerView.scrollToPosition(target + mAdapter.getHeaderLayoutCount());
+    }
 }
